In a stored chat, the message list jumps whenever its messages change. Someone reading an older message is thrown to the newest message, or to the oldest one after a range insert. Rotating the device or returning to the screen loses the place in the same way. Long conversations are hard to read like this. Once the reader has scrolled away from the newest message, the list should stay where they left it, including after the screen is recreated. When they are back at the newest message, or pull to refresh, the list should move as it does today.

The message observer decides where the list goes after every update, and it looks only at `update.notifyType`. Anything other than `NotifyType.INSERT_RANGE` calls `scrollToPosition(0)`, which is the bottom of this reversed list. A range insert calls `scrollToPosition` with the item count minus one, which is the top. Neither branch asks whether somebody is in the middle of reading, so the reader's place is overwritten each time.

Recreating the view triggers the same code. The observer is registered with `viewLifecycleOwner`, so a new view gets the last `LiveData` value delivered again, and the callback scrolls again. `RecyclerView` can save and restore its own layout state, but a later explicit `scrollToPosition` overrides whatever it restored. The fix therefore has to sit in this callback. Relying on the built-in view state alone would not help.

I need to know when the reader has left the newest message. A scroll listener on the list is the natural source. `onScrolled` also fires after a layout pass, but then `dy` is 0, and that includes the layout following `scrollToPosition`. Ignoring a zero `dy` means the fragment's own jumps never count as reading. For a real movement, `canScrollVertically(1)` says whether there is still content below, and in this list that means newer messages. Scrolling back to the bottom therefore clears `isReadingEarlier`, and the list follows changes again.

While `isReadingEarlier` is true and the view is still alive, the right action is to do nothing. I considered recording the first visible index before the update and scrolling back to it afterwards, but an index shifts when a message is inserted at position 0. `RecyclerView` already keeps its anchor row in place across ordinary inserts and changes, so leaving it alone is both simpler and more accurate. This does assume that `ChatMessageAdapter` does not empty itself and refill during an update, which still has to be checked.

A recreated view has no anchor, so that case needs saved state. I take the `Parcelable` from the layout manager's `onSaveInstanceState`, which holds the anchor position and its offset, so a long message comes back at the same line and not merely at the same row. There are two ways to lose the view. The fragment may survive while its view is destroyed, which `onDestroyView` covers by keeping the value in `readingPosition`. The fragment itself may also be recreated, which the saved instance bundle covers, with `onCreate` reading the value back.

These two paths must not interfere with each other. `onSaveInstanceState` can run while the fragment stays alive, for example when the app only goes to the background. If it stored its result in `readingPosition`, the next update would pull the reader back to an outdated place, so it writes only to the bundle. In the other direction, a position that is still waiting to be restored must not be replaced by the state of an empty list. `currentReadingPosition` therefore returns the waiting value first and asks the layout manager only when there is none. That order also means `binding` is not touched once the view is gone.

Restoring has to wait for content. If the first update after recreation leaves the adapter empty, `restoreReadingPosition` keeps the saved value and tries again on the next update. Once it has restored, it clears `readingPosition` but leaves `isReadingEarlier` true. That matters because `load` probably brings in fresh messages again after recreation, and such a second update must not throw the reader away from the place just restored.

Pull to refresh is an explicit request for the current state of the chat, so `onRefresh` clears both properties before it calls `detailViewModel.refresh()`. The update that follows then moves the list exactly as today, unless the reader scrolls away again while waiting. The comment above `onRefresh` says that it delegates straight to the view model, so it has to be reworded. No constructor parameter is added, so the injection through `ChatHistoryDetailComponent` is unaffected.

Take a list of 20 messages with the reader around position 12. Today an update that is not a range insert scrolls to 0, and a range insert that leaves 20 items scrolls to 19. With the new check, neither call happens and the reader stays around position 12. If the same reader rotates the device, the saved anchor is applied once the adapter has items again. A reader who never scrolled still gets 0 or 19 respectively.

A test should pin down both jumps for an untouched list, and their absence after scrolling towards older messages. It should also scroll back to the bottom and check that the next update goes to position 0 again. For recreation, it should cover a first update with no items followed by one with items, and check that the place is restored only then. A last case should pull to refresh from an older message and expect the usual jump.

@@ -12,11 +12,13 @@
 import chat.dialog.MessageAction
 import chat.dialog.MessageActionsDialogFragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import chat.ChatMessageAdapter
 import chat.NotifyType
@@ -78,8 +80,21 @@
         }
     }
 
+    /**
+     * True while the reader has scrolled away from the newest message, so updates leave the list
+     * where it is.
+     */
+    private var isReadingEarlier = false
+
+    /**
+     * List state of a destroyed view, waiting to be applied once the new view has messages.
+     */
+    private var readingPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getParcelable(KEY_READING_POSITION)
+        isReadingEarlier = readingPosition != null
         // Binding the callback to the fragment's lifecycle removes it on destroy and keeps it
         // inactive while the fragment is not started.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -109,10 +124,13 @@
             messages().observeNonNull(viewLifecycleOwner) { (update, messages) ->
                 adapter.updateMessages(update, messages) {
 
-                    // With the reversed layout, position 0 sits at the bottom. A range insert
-                    // jumps to the last index, which is at the top, so with 20 items it scrolls to
-                    // 19. Any other change returns to position 0.
-                    if (update.notifyType != NotifyType.INSERT_RANGE) {
+                    // A reader who is at an earlier message keeps their place. Otherwise, with the
+                    // reversed layout, position 0 sits at the bottom. A range insert jumps to the
+                    // last index, which is at the top, so with 20 items it scrolls to 19. Any other
+                    // change returns to position 0.
+                    if (isReadingEarlier) {
+                        restoreReadingPosition()
+                    } else if (update.notifyType != NotifyType.INSERT_RANGE) {
                         binding.recyclerViewChatMessages.scrollToPosition(0)
                     } else {
                         binding.recyclerViewChatMessages.scrollToPosition(binding.recyclerViewChatMessages.adapter?.itemCount.orZero() - 1)
@@ -217,6 +235,14 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
             adapter = this@ChatHistoryDetailFragment.adapter
             addItemDecoration(VerticalSpacingDecoration(resources.getDimensionPixelSize(R.dimen.dimen_12dp)))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout pass, which includes the jumps made by scrollToPosition.
+                    if (dy != 0) {
+                        isReadingEarlier = recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
         }
         adapter.setLongClickListener { messageType, message ->
             showMessageActionsDialog(messageType, message)
@@ -242,10 +268,41 @@
 
 
     /**
-     * A swipe-to-refresh gesture delegates straight to the view model.
+     * A swipe-to-refresh gesture gives up the reading position, so the refreshed list scrolls as
+     * usual, and then delegates to the view model.
      */
     override fun onRefresh() {
+        isReadingEarlier = false
+        readingPosition = null
         detailViewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_READING_POSITION, currentReadingPosition())
+    }
+
+    override fun onDestroyView() {
+        readingPosition = currentReadingPosition()
+        super.onDestroyView()
+    }
+
+    // A position still waiting to be restored wins over the state of a list that has no messages.
+    private fun currentReadingPosition(): Parcelable? {
+        if (!isReadingEarlier) return null
+        return readingPosition ?: binding.recyclerViewChatMessages.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        if (adapter.itemCount > 0) {
+            binding.recyclerViewChatMessages.layoutManager?.onRestoreInstanceState(position)
+            readingPosition = null
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
     }
 
     private fun showMessageActionsDialog(messageType: ChatMessageType, message: String) {
